In the topological layer panel, collapsing a section (description, images, diagrams, constraints or scale levels) by clicking its label lasts only until another layer is selected. Every refresh shows the pane of each section that has data again. The label keeps its collapsed wording, so the label and the pane then disagree. Users who browse many layers have to collapse the same sections every time. The panel should remember which sections the user collapsed and keep them collapsed across layer changes. Sections with no data should still be hidden entirely.

Today executeUpdate decides visibility only from the data. For each collapsible section, it hides both the label and the scroll pane when the value is null or the list is empty. Otherwise it calls setVisible(true) on both. The click handlers flip the pane's visibility and rewrite the label through gestoreJTree.getTestoLabelOnOff, but nothing records that choice. The next setOggetto shows the pane again. The javadoc on executeUpdate even states this: a section the user hid is shown again when the new layer has data for it.

This also leaves a mismatch. executeUpdate never touches the section label texts, so a label the user switched to its collapsed wording keeps that wording while the pane under it reappears. getTestoLabelOnOff is given the pane's visibility, and probably picks the wording from that flag rather than from the text. So the next click only realigns label and pane by chance, and the user sees a contradictory state after every layer change.

The fix is to store the user's choice per section. I want five boolean fields, descrizioneEspansa, immaginiEspanse, diagrammiEspansi, vincoliEspansi and scaleEspanse, all starting at true. True matches the expanded starting state of the labels, which probably carry the "hide" wording from the start. Each click handler keeps its current order. It first computes the label text from the pane's visibility before the toggle, as its javadoc requires. Then it sets the flag to the negation of the pane's current visibility and applies the flag to the pane. Under the data branches of executeUpdate, the label is still set visible unconditionally, but the pane gets setVisible with the stored flag instead of true.

I considered another approach the code suggests: reset every label to its expanded text and show every pane on each refresh. That would fix the mismatch but throw away exactly what the user asked to keep. I also considered deriving the state from the label text itself, for example by checking for a marker. That would tie the panel to whatever wording the localized messages and getTestoLabelOnOff produce, which I would rather not parse. A plain field per section is explicit and independent of the strings.

The flags only matter when a section has data. When a layer has no images, executeUpdate still hides both label and pane and leaves immaginiEspanse untouched. The user's choice therefore survives a layer that lacks the section, and reappears with the next layer that has it. Because the label text is likewise never touched by executeUpdate, the label wording and the flag always move together, and only through the click handlers. So after any refresh, the label of a visible section describes the pane correctly.

Consider an example. On layer A with two images, the user clicks the images label. The label turns to its collapsed wording, the pane hides, and immaginiEspanse becomes false. The user then selects layer B with three images. Today jScrollPaneImmagini.setVisible(true) runs and the tree shows, under a label that still says it is collapsed. With the stored flag, the pane stays hidden, the label is visible with its collapsed wording, and one click expands it and sets the flag back to true. If the user then selects a layer with no images, both stay hidden. A fourth layer with images shows the label with the pane expanded.

The constraints section follows the same pattern. The new tree model and listener are still installed whenever visualizzaVincoli is true, so the model is up to date even while the pane stays collapsed. Expanding it later shows this layer's constraints, not an older set. The images branch keeps its pane-before-label order, and its comment about the order having no effect stays true. The closing revalidate still runs once after all visibility changes.

Some comments become false and must be mended. The executeUpdate javadoc must say that collapsed sections stay collapsed. The description branch comment must say that only the label is forced visible while the pane follows the stored choice. The description handler javadoc should mention that the choice is remembered for later layers. The new fields get a comment explaining their starting value and when executeUpdate reads them. No public signature changes. setOggetto, setGestoreJTree and setMain behave as before. Other code only refers to the panel by its class, so nothing outside needs to change.

The flags live on the panel instance. If the same instance is reused for every topological layer, the choice persists for the session. If a new panel is created per selection, every section starts expanded exactly as today. Nothing is stored to disk, so no saved format is involved.

A test should pin down several things. First, after collapsing the images section and calling setOggetto with another layer that has images, jScrollPaneImmagini is not visible while jLabelImmagini is. Second, a layer without images in between does not reset the choice. Third, expanding again restores visibility on the following refresh. Fourth, a fresh panel still shows every section that has data, as it does today.

@@ -53,6 +53,17 @@
      * be set first.
      */
     private GestoreJTree gestoreJTree;
+
+    /**
+     * Whether each collapsible section is expanded, as last chosen by clicking its label; they
+     * start true to match the initial label texts, survive changes of layer, and are only read by
+     * executeUpdate when the new layer has data for the section.
+     */
+    private boolean descrizioneEspansa = true;
+    private boolean immaginiEspanse = true;
+    private boolean diagrammiEspansi = true;
+    private boolean vincoliEspansi = true;
+    private boolean scaleEspanse = true;
 
     private PlugInVisualizzazione main = null;
 
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Refreshes every widget from stratoTopologico; visibility is recomputed on each call, so a
-     * section the user hid is shown again when the new layer has data for it.
+     * Refreshes every widget from stratoTopologico; visibility is recomputed on each call, but a
+     * section the user collapsed stays collapsed when the new layer has data for it, and only its
+     * label is shown so that it can be expanded again.
      */
     public void executeUpdate() {
         String titolo = Messages.getString("PannelloLivelloTopologico.Title"); //$NON-NLS-1$
@@ -106,9 +118,10 @@
             // Moves the caret to the start so the scroll pane shows the beginning of a long text
             // rather than where setText left the view.
             this.jTextAreaDescrizione.setCaretPosition(0);
-            // Made visible again explicitly because an earlier layer may have hidden this section.
+            // The label is made visible again explicitly because an earlier layer may have hidden
+            // this section; the pane follows the state the user last chose with the label.
             this.jLabelDescrizione.setVisible(true);
-            this.jScrollPaneDescrizione.setVisible(true);
+            this.jScrollPaneDescrizione.setVisible(this.descrizioneEspansa);
         } else {
             this.jLabelDescrizione.setVisible(false);
             this.jScrollPaneDescrizione.setVisible(false);
@@ -146,7 +159,7 @@
             // The helper fills jTreeScale from the list only when there is at least one entry.
             this.gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, this.jTreeScale);
             this.jLabelScale.setVisible(true);
-            this.jScrollPaneScale.setVisible(true);
+            this.jScrollPaneScale.setVisible(this.scaleEspanse);
         }
 
         List<Image> listaImmagini = this.stratoTopologico.getImageArray();
@@ -157,7 +170,7 @@
             this.gestoreJTree.preparaJTreeImmagini(listaImmagini, this.jTreeImmagini);
             // The pane is shown before the label here, the reverse of the other sections; the
             // order has no effect because revalidate runs once at the end.
-            this.jScrollPaneImmagini.setVisible(true);
+            this.jScrollPaneImmagini.setVisible(this.immaginiEspanse);
             this.jLabelImmagini.setVisible(true);
         }
 
@@ -168,7 +181,7 @@
         } else {
             this.gestoreJTree.preparaJTreeDiagrammi(listaDiagrammi, this.jTreeDiagrammi);
             this.jLabelDiagrammi.setVisible(true);
-            this.jScrollPaneDiagrammi.setVisible(true);
+            this.jScrollPaneDiagrammi.setVisible(this.diagrammiEspansi);
         }
 
         // The domain is shown through a message lookup, not as its raw name: a domain named X is
@@ -241,7 +254,7 @@
             // now holding this layer's constraints.
             this.gestoreJTree.aggiungiListenerAlJTree(this.jTreeVincoli);
             this.jLabelVincoli.setVisible(true);
-            this.jScrollPaneVincoli.setVisible(true);
+            this.jScrollPaneVincoli.setVisible(this.vincoliEspansi);
         } else {
             this.jLabelVincoli.setVisible(false);
             this.jScrollPaneVincoli.setVisible(false);
@@ -450,12 +463,14 @@
     /**
      * The label text is computed from the pane's visibility before the toggle, so
      * getTestoLabelOnOff sees the old state; flipping visibility first would give the wrong text.
+     * The new state is remembered so that later layers open with the section as the user left it.
      */
     private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
         this.jLabelDescrizione.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelDescrizione.getText(),
                 this.jScrollPaneDescrizione.isVisible()));
         // Flips the pane and relays out so the rows below move up or down.
-        this.jScrollPaneDescrizione.setVisible(!this.jScrollPaneDescrizione.isVisible());
+        this.descrizioneEspansa = !this.jScrollPaneDescrizione.isVisible();
+        this.jScrollPaneDescrizione.setVisible(this.descrizioneEspansa);
         this.revalidate();
     }
 
@@ -465,7 +480,8 @@
     private void jLabelDiagrammiMouseClicked(MouseEvent evt) {
         this.jLabelDiagrammi.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelDiagrammi.getText(),
                 this.jScrollPaneDiagrammi.isVisible()));
-        this.jScrollPaneDiagrammi.setVisible(!this.jScrollPaneDiagrammi.isVisible());
+        this.diagrammiEspansi = !this.jScrollPaneDiagrammi.isVisible();
+        this.jScrollPaneDiagrammi.setVisible(this.diagrammiEspansi);
         this.revalidate();
     }
 
@@ -475,7 +491,8 @@
     private void jLabelImmaginiMouseClicked(MouseEvent evt) {
         this.jLabelImmagini.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelImmagini.getText(),
                 this.jScrollPaneImmagini.isVisible()));
-        this.jScrollPaneImmagini.setVisible(!this.jScrollPaneImmagini.isVisible());
+        this.immaginiEspanse = !this.jScrollPaneImmagini.isVisible();
+        this.jScrollPaneImmagini.setVisible(this.immaginiEspanse);
         this.revalidate();
     }
 
@@ -485,7 +502,8 @@
     private void jLabelVincoliMouseClicked(MouseEvent evt) {
         this.jLabelVincoli.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelVincoli.getText(),
                 this.jScrollPaneVincoli.isVisible()));
-        this.jScrollPaneVincoli.setVisible(!this.jScrollPaneVincoli.isVisible());
+        this.vincoliEspansi = !this.jScrollPaneVincoli.isVisible();
+        this.jScrollPaneVincoli.setVisible(this.vincoliEspansi);
         this.revalidate();
     }
 
@@ -495,7 +513,8 @@
     private void jLabelScaleMouseClicked(MouseEvent evt) {
         this.jLabelScale.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelScale.getText(),
                 this.jScrollPaneScale.isVisible()));
-        this.jScrollPaneScale.setVisible(!this.jScrollPaneScale.isVisible());
+        this.scaleEspanse = !this.jScrollPaneScale.isVisible();
+        this.jScrollPaneScale.setVisible(this.scaleEspanse);
         this.revalidate();
     }
 
